When an address lacks a street number or district, its postal code is filed under the wrong field. An Argentine street without a number followed by "C1425 Capital" gives that whole text as the city, and as the province too when no separate province is given. "Rua Exemplo, Cidade - UF, 12345-789, Brasil" puts the code in the state, and "Cidade - UF, 12345-789, Brasil" makes the code itself the state. In these forms the postal code should land in the zipcode, leaving clean city and state names. Addresses without a postal code must parse as they do today.

The fault shows in the pattern constants. Both Argentine patterns that know about a zipcode begin with "(.*) ([0-9]*), ", so they need a space, optional digits and a comma before the code. A street that ends in a word right before the comma never satisfies that. On the Brazilian side, the only pattern with a zipcode also demands two " - " separators, one before the district and one before the state. An address that omits the district therefore loses its only route to the zipcode field.

What happens next is quiet misfiling rather than failure, because the shorter patterns are made of "(.*)" groups that accept anything. The Argentine branch that assigns city from group 2 and state from group 3 copies the group verbatim, and the one that assigns city and state together from group 2 does the same. None of these branches touches zipcode, so a reader of the result sees a plausible record with a dirty city and no code.

Take "Avenida Pacheco de Melo, C1425 Capital, Federal, Argentina". There is no space followed by digits before the first comma, so the zipcode patterns fail and the four-part branch takes it, with city "C1425 Capital" and state "Federal". What I want is zipcode "C1425", city "Capital" and state "Federal". The three-part form, "Avenida Pacheco de Melo, C1425 Capital, Argentina", goes wrong twice, since city and state both become "C1425 Capital"; both should be "Capital".

Brazil has two variants. For "Rua Exemplo, Cidade - UF, 12345-789, Brasil", BRAZILIAN_PATTERN_STREET_CITY_STATE_COUNTRY matches, and its greedy third group runs up to the last comma, so state is "UF, 12345-789". For "Cidade - UF, 12345-789, Brasil" no comma precedes the " - ", that pattern fails, and BRAZILIAN_PATTERN_CITY_STATE_COUNTRY reads city "Cidade - UF" and state "12345-789". I want state "UF" and zipcode "12345-789" in both, with city "Cidade".

For Argentina I prefer to split the locality after the existing branch has matched, through a small method, takeArgentineZipcode, that stores the code and returns the rest. Adding two more whole-address patterns would work, but it means two more levels in an already deep chain of nested else blocks, and more ordering rules to respect. Splitting the captured group leaves the question of which branch wins exactly as it is, and both branches can share the method.

The shape of the Argentine code matters. Reusing the loose [A-Z0-9]* from the existing patterns would be a mistake here: "Mitre, 25 de Mayo, Buenos Aires, Argentina" would yield zipcode "25" and city "de Mayo". So I require four digits, with an optional letter in front and an optional three letters behind. That accepts "1900", "H8415" and "H8107HSR", and lets "25 de Mayo" or "9 de Julio" through whole. I leave the existing patterns with a street number alone, because tightening them would change results for addresses this task does not concern.

For the Brazilian street form I considered an optional zipcode group inside the existing pattern. That needs a reluctant state group, and an address with some other extra part between state and country would then shift that part from the state into the country. Splitting the captured state instead, with takeBrazilianZipcode, only acts when the tail really looks like a code. I accept five digits, optionally followed by three more with or without a hyphen, so a shortened "12345" is also recognised.

The city-only form cannot be repaired by splitting one group, since the city and state are joined and the code sits in the state's place. It gets its own pattern, tried just before BRAZILIAN_PATTERN_CITY_STATE_COUNTRY, which would otherwise match the same text. It must also stay after the street form, because its first group would happily take "Rua Exemplo, Cidade" as a city. Like its neighbour, this branch has to clear address, or the full input would remain there. "Cidade, Estado, Brasil" has no " - " and still reaches the old branch.

Some inputs deliberately stay as they are. An Argentine address that opens with the locality still has its first part read as the street, and a locality consisting of nothing but a code is not split, since nothing would be left for the name. HostIntakeBO only asks isArgentina about a country, and that answer does not depend on any of this. Other readers of city and state probably just get cleaner values, though code that strips a postal code from them itself would be worth checking.

A test should pin every field for the four addresses above that carry a code, and then the same addresses without their code to show that those results hold. I would add "Mitre, 25 de Mayo, Buenos Aires, Argentina" to guard the digit count, "Cidade, Estado, Brasil" to guard the fallback, and a Brazilian street address with the five-digit code. The city-only case should assert an empty address explicitly.

@@ -23,6 +23,11 @@
 
     private static final String ARGENTINE_PATTERN_STREET_PROVINCE_COUNTRY = "(.*), (.*), (.*)"; // Avenida Pacheco de Melo, Capital, Argentina
 
+    /**
+     * The four digits are required, so that names like "25 de Mayo" are not taken for a zipcode.
+     */
+    private static final String ARGENTINE_PATTERN_ZIPCODE_LOCALITY = "([A-Z]?[0-9]{4}(?:[A-Z]{3})?) (.*)"; // H8415 Capital
+
 
     // Brazil
     public static final String BRAZIL = "Brasil";
@@ -32,6 +37,10 @@
     private static final String BRAZILIAN_PATTERN_STREET_NUMBER_DISTRICT_CITY_STATE_COUNTRY = "(.*) - (.*), (.*) - (.*), (.*)"; // Rua Exemplo, 1000 - Bairro, Cidade - UF, Brasil
     private static final String BRAZILIAN_PATTERN_STREET_CITY_STATE_COUNTRY = "(.*), (.*) - (.*), (.*)"; // Rua Exemplo, Cidade - UF, Brasil
     private static final String BRAZILIAN_PATTERN_CITY_STATE_COUNTRY = "(.*), (.*), (.*)"; // Cidade, Estado, Brasil
+
+    private static final String BRAZILIAN_ZIPCODE = "([0-9]{5}(?:-?[0-9]{3})?)"; // 12345-789
+    private static final String BRAZILIAN_PATTERN_STATE_ZIPCODE = "(.*), " + BRAZILIAN_ZIPCODE; // UF, 12345-789
+    private static final String BRAZILIAN_PATTERN_CITY_STATE_ZIPCODE_COUNTRY = "(.*) - (.*), " + BRAZILIAN_ZIPCODE + ", (.*)"; // Cidade - UF, 12345-789, Brasil
 
 
     /**
@@ -174,7 +183,7 @@
                 matcher = pattern.matcher(completeAddress);
                 if (matcher.matches()) {
                     address  = matcher.group(1);
-                    city     = matcher.group(2); // Capital
+                    city     = takeArgentineZipcode(matcher.group(2)); // Capital or H8415 Capital
                     state    = matcher.group(3); // Federal
                     country  = matcher.group(4); // Argentina
                 } else {
@@ -207,7 +216,7 @@
                             matcher = pattern.matcher(completeAddress);
                             if (matcher.matches()) {
                                 address = matcher.group(1);
-                                city = state = matcher.group(2); // Capital
+                                city = state = takeArgentineZipcode(matcher.group(2)); // Capital or H8415 Capital
                                 country = matcher.group(3); // Argentina
                             }
                         }
@@ -215,6 +224,32 @@
                 }
             }
         }
+    }
+
+    /*
+     * Sets the zipcode found before an Argentine locality, if any, and returns the locality alone
+     */
+    private String takeArgentineZipcode(String locality) {
+        Matcher matcher = Pattern.compile(ARGENTINE_PATTERN_ZIPCODE_LOCALITY).matcher(locality);
+        if (matcher.matches()) {
+            zipcode = matcher.group(1);
+            return matcher.group(2);
+        }
+
+        return locality;
+    }
+
+    /*
+     * Sets the zipcode found after a Brazilian state, if any, and returns the state alone
+     */
+    private String takeBrazilianZipcode(String fullState) {
+        Matcher matcher = Pattern.compile(BRAZILIAN_PATTERN_STATE_ZIPCODE).matcher(fullState);
+        if (matcher.matches()) {
+            zipcode = matcher.group(2);
+            return matcher.group(1);
+        }
+
+        return fullState;
     }
 
     /*
@@ -271,19 +306,31 @@
                 if (matcher.matches()) { // ignoring number and district
                     address       = matcher.group(1);
                     city          = matcher.group(2);
-                    state         = matcher.group(3);
+                    state         = takeBrazilianZipcode(matcher.group(3)); // UF or UF, 12345-789
                     country       = matcher.group(4);
                 } else {
 
-                    pattern = Pattern.compile(BRAZILIAN_PATTERN_CITY_STATE_COUNTRY);
+                    // Must come before the pattern below, which would take the zipcode as the state.
+                    pattern = Pattern.compile(BRAZILIAN_PATTERN_CITY_STATE_ZIPCODE_COUNTRY);
                     matcher = pattern.matcher(completeAddress);
-                    if (matcher.matches()) { // ignoring street, accepting just city
-                        // Clears the whole-input default set above, so only city, state and
-                        // country are kept.
+                    if (matcher.matches()) { // just city, with zipcode
                         address       = "";
                         city          = matcher.group(1);
                         state         = matcher.group(2);
-                        country       = matcher.group(3);
+                        zipcode       = matcher.group(3);
+                        country       = matcher.group(4);
+                    } else {
+
+                        pattern = Pattern.compile(BRAZILIAN_PATTERN_CITY_STATE_COUNTRY);
+                        matcher = pattern.matcher(completeAddress);
+                        if (matcher.matches()) { // ignoring street, accepting just city
+                            // Clears the whole-input default set above, so only city, state and
+                            // country are kept.
+                            address       = "";
+                            city          = matcher.group(1);
+                            state         = matcher.group(2);
+                            country       = matcher.group(3);
+                        }
                     }
 
                 }
